When the system refuses the microphone or camera type for the seminar's foreground service, the service crashes. This can happen because the permission was withdrawn, or because the start came at a moment when such access is not allowed. Someone who only wanted to keep listening loses the whole seminar over a type that playback does not need.

A refused microphone or camera should only cost that one capability. The seminar should stay in the foreground with its notification, media playback and whatever else the system still grants. When nothing is refused, the declared types should be the same as today.

The service builds one combined value of foreground service types. It always starts from media playback, and each of the two extras, when true, ORs in microphone or camera. On API 29 and later that value goes straight into a single startForeground call with nothing around it, so the flags are treated as settled facts about what the system will accept.

They are only the caller's wish. Recent Android versions check the microphone and camera types when startForeground runs, and throw a SecurityException if the runtime permission is missing or the app is not in a state where it may use them. The permission can be withdrawn in the system settings, and the app can go to the background between the request and the start command. The exception then leaves onStartCommand uncaught and takes the process down, along with a seminar that needed nothing but playback.

Take mic true and camera false with the microphone refused. Today the only attempt is MEDIA_PLAYBACK or MICROPHONE, it throws, and the service dies. With the new code the same first attempt is made, the refusal is caught, and the next call declares MEDIA_PLAYBACK alone, so the notification goes up and listening continues. Now take both flags true with only the camera refused. Today that is again a crash. Afterwards the full set fails and MEDIA_PLAYBACK or MICROPHONE succeeds, so the speaker keeps the microphone.

The obvious alternative is to check the two runtime permissions first and leave out any type whose permission is not held. I decide against it because it covers only half of the problem: a held permission does not mean the type is allowed at this moment, and I would be copying a system rule that changes between versions. It would also drop types in situations where the platform accepts them today. Asking the system and reacting to its answer keeps the accepted case exactly as it is, because the first attempt is always the full set that was asked for.

The order of the smaller sets matters when both flags are on. One refusal does not say reliably which type caused it, so I try microphone without camera, then camera without microphone, and playback alone at the end. Microphone goes first because being heard matters more in a seminar than being seen. With a single flag on, some of these combinations are equal to each other or to plain playback, so duplicates and the plain set are filtered out and no call is repeated needlessly.

I catch only SecurityException, and the final playback-only call stays outside the try. If the system rejects even that, there is no smaller set to offer, and hiding the failure would leave a service that was started for the foreground but never got there. Other exceptions, such as a refusal to start from the background at all, also pass through as they do now. Below API 29 the plain two-argument call remains, since the overload with types does not exist there.

The callers that switch the microphone and the camera go through SeminarService.start, whose signature does not change. What they will notice is that a true flag no longer guarantees the matching type, so the comment on start should say so, and the overview comment at the top should too. Without its type, capture probably goes silent once the app is in the background. Telling the user about that belongs to the code that holds the room state, and whether it already does still has to be checked.

Tests should pin down the sequence of attempts. A Robolectric shadow of the service that refuses chosen types would do: microphone refused with only mic on ends in playback alone, camera refused with both on keeps the microphone, and microphone refused with both on keeps the camera. With no refusal there must be exactly one call carrying the full set, and a refusal of plain playback must still surface as an exception.

@@ -2,8 +2,9 @@
  * Runs a seminar as a foreground service. start() packs the title, text and microphone and camera
  * flags into an Intent and asks the system to start the service in the foreground. onStartCommand
  * reads those extras back and builds a low-importance ongoing notification whose tap opens
- * MainActivity. The flags choose which foreground service types are declared besides media
- * playback. stop() ends the service, and swiping the task away hands off to RoomController. The
+ * MainActivity. The flags choose which foreground service types are asked for besides media
+ * playback; a type the system refuses is left out and the seminar goes on without it.
+ * stop() ends the service, and swiping the task away hands off to RoomController. The
  * extra keys and channel id in the companion are shared by start() and onStartCommand, so both
  * sides must change together.
  */
@@ -54,15 +55,11 @@
             .setContentIntent(open)
             .setOngoing(true)
             .build()
-        // Media playback is always declared, and each flag ORs in its type; for example, mic true
-        // and camera false give MEDIA_PLAYBACK or MICROPHONE.
-        var types = ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
-        if (intent?.getBooleanExtra(EXTRA_MIC, false) == true) types = types or ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
-        if (intent?.getBooleanExtra(EXTRA_CAMERA, false) == true) types = types or ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA
-        // The startForeground overload that takes types exists only from API 29 (Q), so older
-        // versions use the plain call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) startForeground(NOTIFICATION, notification, types)
-        else startForeground(NOTIFICATION, notification)
+        enterForeground(
+            notification,
+            mic = intent?.getBooleanExtra(EXTRA_MIC, false) == true,
+            camera = intent?.getBooleanExtra(EXTRA_CAMERA, false) == true,
+        )
         // If the system kills the service, it is not recreated; start() has to be called again.
         return START_NOT_STICKY
     }
@@ -71,6 +68,35 @@
     override fun onTaskRemoved(rootIntent: Intent?) {
         RoomController.onSwipedAway()
         super.onTaskRemoved(rootIntent)
+    }
+
+    /**
+     * Media playback is always declared, and each flag ORs in its type; for example, mic true and
+     * camera false give MEDIA_PLAYBACK or MICROPHONE. The system may refuse the microphone or
+     * camera type with a SecurityException, when the permission is gone or the app may not use it
+     * right now. Then smaller sets are tried, down to media playback alone.
+     */
+    private fun enterForeground(notification: Notification, mic: Boolean, camera: Boolean) {
+        // The startForeground overload that takes types exists only from API 29 (Q), so older
+        // versions use the plain call.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            startForeground(NOTIFICATION, notification)
+            return
+        }
+        val playback = ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
+        val withMic = if (mic) playback or ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE else playback
+        val withCamera = if (camera) playback or ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA else playback
+        // Being heard matters more than being seen, so the microphone is kept before the camera.
+        for (types in listOf(withMic or withCamera, withMic, withCamera).distinct().filter { it != playback }) {
+            try {
+                startForeground(NOTIFICATION, notification, types)
+                return
+            } catch (e: SecurityException) {
+                // Refused: go on with the next set.
+            }
+        }
+        // Nothing smaller is left to try, so a refusal here is passed on.
+        startForeground(NOTIFICATION, notification, playback)
     }
 
     companion object {
@@ -86,7 +112,8 @@
         private const val EXTRA_CAMERA = "camera"
 
         /**
-         * canCamera defaults to false, so callers that omit it get no camera type.
+         * canCamera defaults to false, so callers that omit it get no camera type. Both flags are
+         * requests: if the system refuses a type, the seminar runs without it.
          */
         fun start(context: Context, title: String, text: String, canMic: Boolean, canCamera: Boolean = false) {
             val intent = Intent(context, SeminarService::class.java)
